When the car carrier screen asks the server for details, the device log does not show what came back or that the request was refused. A wrongly editable screen or a missing photo is therefore hard to explain. Both outcomes should be traceable from the log, without exposing the photo address.

In showDetails, the server's status overwrites carrierVerifyStatusValue through optInt, and setEditable then follows from the result. optInt turns a missing or non-numeric status into 0, exactly the value a real 0 gives, and 0 makes the screen editable. The photo goes through optString, which hides a missing imageUrl just as quietly. onDetailsRefused has an empty body, so a refusal leaves no trace either. From the log, these cases cannot be told apart.

I want one information line per accepted answer, giving the status as sent, the status used and the one held before, plus whether a photo URL came. Reading the raw value with opt beside the existing optInt keeps the behaviour identical while exposing the difference. Logging only the converted number would miss the very case that confuses. Dumping the whole JSON object would be shorter, but it would put the photo address and anything else in the answer into the log, so I record only presence. The refusal gets a warning with the status that stays in force.

Suppose the screen holds status 1 and the answer has no carrierVerifyStatusValue but does have an imageUrl. Today the status silently becomes 0 and the screen becomes editable. With the new line the same happens, but the log reads "status sent null, used 0, before 1, photo URL present". If the server really sends 0, the line says "status sent 0, used 0" instead. A refusal while status 2 is held still changes nothing on screen, and now logs that status 2 is kept.

A JSON null for imageUrl needs care, because Android's optString gives the text "null" for it, which would look like a URL. I therefore check isNull as well as emptiness for the log, while showStoredPhoto keeps receiving the same string as before. A test should pin the missing, non-numeric and real 0 statuses, check that editability is the same as now in each, and check that the address never appears in the message. The comment on onDetailsRefused also has to mention the warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
  * (approved) make it read-only.
  */
 public class CarCarrierUploadActivity extends DocumentPhotoActivity {
+    private static final String TAG = "CarCarrierUpload";
+
     private int carrierVerifyStatusValue;
 
     public CarCarrierUploadActivity() {
@@ -74,16 +77,25 @@
     protected void showDetails(JSONObject jsonObject) {
         // The server's status replaces the value from the intent, and editability is worked out
         // again from it.
+        int previousStatus = carrierVerifyStatusValue;
         carrierVerifyStatusValue = jsonObject.optInt("carrierVerifyStatusValue");
         setEditable(carrierVerifyStatusValue != 1 && carrierVerifyStatusValue != 2);
-        showStoredPhoto(jsonObject.optString("imageUrl"));
+        String imageUrl = jsonObject.optString("imageUrl");
+        boolean hasPhoto = !jsonObject.isNull("imageUrl") && !imageUrl.isEmpty();
+        // The status is logged as sent too, because optInt turns a missing or unreadable one into
+        // 0. Of the photo URL only its presence is logged, never the URL itself.
+        Log.i(TAG, "Carrier details: status sent " + jsonObject.opt("carrierVerifyStatusValue")
+                + ", used " + carrierVerifyStatusValue + ", before " + previousStatus
+                + ", photo URL " + (hasPhoto ? "present" : "missing"));
+        showStoredPhoto(imageUrl);
     }
 
     /**
-     * A refused detail request leaves the screen as it is.
+     * A refused detail request leaves the screen as it is; only a warning is logged.
      */
     @Override
     protected void onDetailsRefused() {
+        Log.w(TAG, "Carrier details refused, keeping status " + carrierVerifyStatusValue);
     }
 
     @Override
